The chain editor lets a user delete a host from a chain, but not change the order of the hosts in it. Someone who wants the last host to come first has to delete the others and add them again, and every deletion is passed on as a shorter chain along the way. Rows should be movable up and down by long-pressing and dragging. When a row is dropped in a new place, the presenter should get the reordered chain once; a row put back where it started should send nothing. Deleting must keep working as it does now.

The adapter keeps one list of hosts, and the order of that list is the order of the chain. The presenter hears about a change from a single spot: after a delete, the row is removed from the list, the RecyclerView is told, and a new ChainingHost filled from the remaining hosts goes to updateChainingHost. No operation changes the order of hosts that stay.

That is a real gap for a chain, because order is part of its meaning: connecting through A and then B is not the same as connecting through B and then A. Take a chain A, B, C where C should come first. Today the user deletes index 0, which sends B, C, then deletes index 0 again, which sends C, and then adds A and B back some other way. Two chains nobody wanted reach the presenter before the right one exists.

RecyclerView's own library already has the tool for this. ItemTouchHelper handles the long press, lifts the row, scrolls at the edges and reports each time the dragged row passes another. Up and down buttons on every row would be the other route, but they need new views in the row layout and icons and labels to go with them. Dragging can be built entirely inside the adapter, with the layout left alone.

I attach the helper from onAttachedToRecyclerView and release it in onDetachedFromRecyclerView. The alternative is to have the screen create the helper and connect it, which would put reorder knowledge in two places and oblige the screen to change. The editor creates the adapter with a context and a presenter, and uses clearHosts and setHosts; all of that stays as it is, and dragging arrives with the adapter.

The list has to follow the row while it is still moving, because the RecyclerView expects the data and its move notifications to agree. So each reported move takes the host out at the old index, puts it in at the new one and calls notifyItemMoved with the same two indexes. Removing and inserting, as opposed to swapping, is what notifyItemMoved describes. For A, B, C and a move from 0 to 2, the removal leaves B, C and the insertion gives B, C, A; a swap would give C, B, A and the rows would no longer match the list.

Sending is a separate matter. If every move went to the presenter, dragging C to the top of A, B, C would send A, C, B and then C, A, B, and the first is only a stage on the way. The presenter probably stores or redraws what it gets, and a redraw under a finger that still holds a row would be unpleasant. I therefore send from clearView, which ItemTouchHelper calls when the interaction with a row is over and its settling animation has finished. In the example the presenter gets C, A, B and nothing before it.

To know whether there is anything to send, I copy the list just before the first move of a drag and compare the copy with the list at the end. A plain flag saying that something moved would be simpler, but it would send an unchanged chain when A goes from 0 to 1 and back to 0. With the copy, A, B, C equals A, B, C and nothing goes out. The comparison relies on Host's equality; two hosts that count as equal and trade places would be treated as no change, which is the right reading if equality means the same host, though that has to be checked in Host.

I also considered remembering only the start and end index of the drag. That breaks when a second row is picked up while the first is still settling. In A, B, C, move A from 0 to 1 and then C from 2 to 0: the first start is 0 and the last end is 0, so it looks as if nothing happened, while the list is C, B, A. A copy of the whole list has no such blind spot.

A delete can also arrive before a dropped row has settled. The list already holds the new order then, so the chain sent by the delete is complete and correct. To avoid sending it a second time when the animation ends, the shared sending step drops the copy before it builds the ChainingHost. With A, B, C dragged to B, A, C and the row at index 2 deleted straight away, the presenter gets B, A once. Without that reset, the old copy of three hosts would differ from the two left, and the same chain would go out again.

The more serious case is the list being replaced while a row is held. Both setHosts and clearHosts empty the list, and the end of the drag would then compare the old copy with contents the user never arranged. After clearHosts it would find A, B, C against an empty list and send an empty chain, which could wipe what the user had built. So both methods forget the copy, and a drag cut short in this way ends silently unless the row is moved again afterwards.

A holder can briefly have no position, for example when its row is on its way out. The move step refuses if either index is NO_POSITION and reports that nothing moved, so no index of minus one reaches the list. Swiping is switched off by passing zero for the swipe directions, because rows already have a button for deletion; onSwiped still has to exist since the callback class declares it abstract, and it does nothing.

Allowing only up and down assumes the rows are stacked vertically. That is probably so for an editor of full rows, but the layout manager is set elsewhere and should be checked. Dragging by long press is also hard to reach with a screen reader. Move actions for accessibility would need translated labels, so I leave them for separate work; deletion is no worse for those users than before.

For deletion, the list change, the row notification and the contents of the ChainingHost remain the same; only the building and sending move into a step that both paths share. Delete index 1 of A, B, C and the presenter receives A, C, as before. Sharing it matters because both paths must hand over a fresh object built from the current list, and the reset of the copy belongs in exactly one spot.

Tests should pin down the order and the number of calls. Moving 2 to 1 and 1 to 0 in A, B, C and then finishing should give one call with C, A, B. Moving 0 to 1, back to 0 and finishing should give none. Moving and then calling clearHosts before the finish should give none either, and moving, deleting and finishing should give exactly one. A last check by hand on a device should confirm that a long press lifts the row and that a normal tap on the delete button still deletes.

@@ -3,7 +3,8 @@
  * an icon chosen by its OS model type, and a delete button. The adapter and its click handlers
  * share one list of hosts. Binding reads from that list. A delete removes the entry, tells the
  * RecyclerView about it, and then sends a new ChainingHost built from the hosts that remain to the
- * presenter through updateChainingHost.
+ * presenter through updateChainingHost. A long press picks a row up for dragging; the list follows
+ * the row while it moves, and the reordered chain is sent the same way once the row has settled.
  */
 package app.chaining;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.server.auditor.ssh.client.models.ChainingHost;
@@ -36,6 +38,12 @@
     private final ArrayList hosts;
     private final Context context;
     private final ChainHostEditPresenter presenter;
+    private final ItemTouchHelper touchHelper = new ItemTouchHelper(new DragCallback());
+    /**
+     * A copy of the chain from just before the first move of a drag, or null when no move is
+     * waiting to be sent to the presenter.
+     */
+    private ArrayList hostsBeforeDrag;
 
     public ChainHostEditAdapter(Context context, ChainHostEditPresenter presenter) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -53,12 +61,16 @@
         Intrinsics.checkNotNullParameter(itemsList, "itemsList");
         hosts.clear();
         hosts.addAll(itemsList);
+        // A drag still in progress belongs to the old list, so its end must not send this one.
+        hostsBeforeDrag = null;
     }
 
     public final void clearHosts() {
         // The size is read before clearing because afterwards it would be 0; with 3 hosts this
         // reports the range 0 to 3 as removed.
         final int size = hosts.size();
+        // Without this, the end of a drag in progress would send an empty chain.
+        hostsBeforeDrag = null;
         hosts.clear();
         this.notifyItemRangeRemoved(0, size);
     }
@@ -69,11 +81,54 @@
         // keeps the RecyclerView's rows matching the list.
         hosts.remove(index);
         this.notifyItemRemoved(index);
+        publishChain();
+    }
+
+    // Moves a host while its row is being dragged; the presenter is not told until finishMove.
+    private final boolean moveHost(int from, int to) {
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (hostsBeforeDrag == null) {
+            hostsBeforeDrag = new ArrayList(hosts);
+        }
+        // Taking the host out and putting it back in is what notifyItemMoved describes; for a
+        // chain A, B, C, moving 0 to 2 gives B, C, A.
+        hosts.add(to, hosts.remove(from));
+        this.notifyItemMoved(from, to);
+        return true;
+    }
+
+    // Sends the chain after a drag, unless the row was put back where it started.
+    private final void finishMove() {
+        final boolean orderChanged = hostsBeforeDrag != null && !hostsBeforeDrag.equals(hosts);
+        hostsBeforeDrag = null;
+        if (orderChanged) {
+            publishChain();
+        }
+    }
+
+    private final void publishChain() {
+        // The current order is sent here, so a drag that is still settling has nothing to add.
+        hostsBeforeDrag = null;
         // The presenter receives a fresh object holding the hosts that remain; for a chain A, B,
         // C, deleting index 1 sends A, C.
         final ChainingHost chainingHost = new ChainingHost();
         chainingHost.getHostList().addAll(hosts);
         presenter.updateChainingHost(chainingHost);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@androidx.annotation.NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@androidx.annotation.NonNull RecyclerView recyclerView) {
+        // Passing null makes the helper let go of the RecyclerView it was attached to.
+        touchHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -126,6 +181,37 @@
         return new EditHolder(binding);
     }
 
+    /**
+     * Lets a long press pick up a row and drag it up or down. Swiping is off because rows are
+     * deleted with their button.
+     */
+    private final class DragCallback extends ItemTouchHelper.SimpleCallback {
+
+        DragCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean onMove(@androidx.annotation.NonNull RecyclerView recyclerView,
+                @androidx.annotation.NonNull RecyclerView.ViewHolder viewHolder,
+                @androidx.annotation.NonNull RecyclerView.ViewHolder target) {
+            return moveHost(viewHolder.getBindingAdapterPosition(),
+                    target.getBindingAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(@androidx.annotation.NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe direction is enabled, so there is nothing to handle.
+        }
+
+        @Override
+        public void clearView(@androidx.annotation.NonNull RecyclerView recyclerView,
+                @androidx.annotation.NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            finishMove();
+        }
+    }
+
     public static final class EditHolder extends RecyclerView.ViewHolder {
         private final ChainHostItemBinding binding;
 
